The subscription presenter can only be used for a single request. It registers on the event bus once, in its constructor, and unregisters as soon as a result or a matching failure arrives. If a screen calls start() again on the same presenter, for example to retry after a failure, the request still goes out but the reply is never heard and the progress indicator spins forever. Calling start() twice in a row sends two subscription requests. The presenter should support a retry, ignore a start while a request is outstanding, and let callers ask whether one is outstanding.

Today the presenter registers itself on the app's Otto bus in its constructor, and only there. start() shows progress and calls subscriptionService.addSubscription(). Both event handlers, onReceivedSubscriptionInfo and onFailure (when the request id matches), hide progress and call stop(). stop() unregisters from the bus inside a try/catch that prints any exception. So the presenter's lifetime on the bus runs from construction to the first answer, and nothing in start() checks where it is in that cycle.

That causes two problems. First, a second start() after a failure or after an explicit stop() calls showProgress() and addSubscription() on a presenter that no longer listens. The service probably still posts its SubscriptionRootContainer or MessageCls to the bus, but nobody on this presenter receives it, so hideProgress() is never called. Second, two start() calls before any answer send two addSubscription() requests for the same channel and call showProgress() twice. The first answer then unregisters the presenter, so the second answer is lost anyway.

I want start() to be safe to call at any time. While a request is outstanding, it should do nothing. When the presenter has been stopped, it should register on the bus again before sending. For that I need two pieces of state: whether the presenter is currently registered, and whether a request is pending. I keep them as two package-private booleans next to the existing fields, in the same style as requestId and channelId. I could try to infer registration from Otto, but Otto only reports it by throwing IllegalArgumentException on a double register or an unregister of an unknown object, so the presenter has to track it itself.

A small private helper performs the registration only when the flag is false and then sets the flag. The constructor calls this helper instead of calling register directly, so construction behaves exactly as before: the presenter is on the bus once the constructor returns. start() returns early when requestPending is set. Otherwise it calls the helper, sets requestPending, shows progress and calls addSubscription(). Setting the flag before the service call matters if the service ever answers synchronously, because the handler's stop() must be able to clear it.

stop() clears requestPending first, because a stopped presenter has nothing outstanding whatever its bus state. It then returns early if the presenter is not registered. Otherwise it unregisters inside the same try/catch as now and clears the registration flag. The handlers keep calling stop(), so they clear the pending state without any change of their own. The doc comment on stop() says it only unregisters. That becomes inaccurate, so I reword it to say it unregisters, clears the pending request, still does not hide progress, and does nothing when already unregistered. A public accessor reports whether a request is pending, so a screen can, for instance, disable its retry button during that time.

Consider a concrete sequence. Construct with channel "UCP6uH_XlsxrXwZQ4DlqbqPg" and request id 106, call start(), and receive a MessageCls with request id 106. Today that hides progress, shows the message and unregisters. A second start() then shows progress forever. With the new lines, the failure clears requestPending and the registration flag. The second start() re-registers, sets requestPending and sends, and its answer reaches onReceivedSubscriptionInfo as usual. In a second case, two start() calls arrive back to back. Today that means two addSubscription() calls. Afterwards, the second call sees requestPending true and returns, so there is one request and one showProgress().

The existing callers construct, call start() once, and in one screen call stop() later. Their results are unchanged. The one observable difference is in stop() on an already unregistered presenter, for example after the result handler has run. Today Otto throws there and the catch prints a stack trace. Now the call returns quietly. Nothing else depends on that print. Neither the request ids, the service arguments nor the messages shown change.

One edge case remains. SubscriptionRootContainer carries no request id that this presenter checks, so a late result from an abandoned request could arrive after a restart and be taken as the answer to the new one. That was already true for any container on the shared bus, and a retry here targets the same channel, so the view would receive an equivalent answer. I leave that as it is. I also assume SubscriptionService can run addSubscription() more than once with the arguments it was built with. That is probably so, since the call takes no arguments, but it still has to be checked.

A test should pin down several things: one construction registers once; start() twice before an answer invokes addSubscription() once; after a matching MessageCls, start() registers again and a following SubscriptionRootContainer reaches setSubscriptionInfo with the stored channel id; stop() twice does not touch the bus the second time; and the pending accessor is true between start() and any answer and false afterwards.

@@ -23,6 +23,10 @@
     int requestId;
     String channelId;
     String accessToken;
+    // Tracked here because the bus only reports a double register or an unknown unregister by
+    // throwing; requestPending is true from start() until a result, a matching failure or stop().
+    boolean registeredOnBus;
+    boolean requestPending;
 
     public SubscriptionPresenter(SubscriptionView subscriptionView, String channelId, String accessToken, int requestId) {
         this.subscriptionView = subscriptionView;
@@ -30,7 +34,7 @@
         this.channelId = channelId;
         this.accessToken = accessToken;
         subscriptionService = new SubscriptionService(this, channelId, accessToken, requestId);
-        ObnetraFilmiGaaneApp.getEventBus().register(this);
+        registerOnBus();
 
     }
 
@@ -56,22 +60,51 @@
         }
     }
 
+    /**
+     * Sends the subscription request. A call while an earlier request is still waiting for its
+     * result is ignored, and a presenter that was stopped registers on the bus again first, so
+     * the same presenter can be started again for a retry.
+     */
     public void start() {
+        if (requestPending) {
+            return;
+        }
+        registerOnBus();
+        requestPending = true;
         subscriptionView.showProgress();
         subscriptionService.addSubscription();
     }
 
     /**
-     * Only unregisters and does not hide progress, so both callers here hide progress before
-     * calling it.
+     * Unregisters and clears the pending request but does not hide progress, so both callers here
+     * hide progress before calling it. Does nothing on the bus when already unregistered.
      */
     public void stop() {
-
+        requestPending = false;
+        if (!registeredOnBus) {
+            return;
+        }
         try {
             ObnetraFilmiGaaneApp.getEventBus().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        registeredOnBus = false;
+    }
+
+    /**
+     * Tells whether a request sent by start() is still waiting for its result or failure.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void registerOnBus() {
+        if (registeredOnBus) {
+            return;
+        }
+        ObnetraFilmiGaaneApp.getEventBus().register(this);
+        registeredOnBus = true;
     }
 
     @Override
